The experiment debug dialog highlights names ending in an asterisk, but it highlights the wrong characters: the first letter of each marked name stays plain while the line break after it is styled. Marked names are also scattered through a long unsorted list, so finding the few that matter means scrolling through everything. The dialog should style exactly the marked names and show them together at the top, ahead of the remaining experiments, with a short summary line giving the total number of experiments and how many are marked.

Today the view-creation method walks the array from AlravanExperiments.getExperiments() and appends each name together with its trailing newline in a single call. It then computes both span ranges by counting experiment.length() characters back from the builder's new end. Because the newline is already in the builder at that point, the range is shifted one character to the right. It starts one character into the name and ends after the newline. The existing comment even says this: the spans cover experiment.length() characters ending at the builder's current end, and that end is past the newline.

Take the input "foo", "bar*". Under the present code the builder holds "foo\nbar*\n", nine characters. For "bar*" the span runs from 9 − 4 = 5 to 9, which covers "ar*\n". The "b" is drawn plain and the newline carries the bold blue styling. For a one-character marked name such as "*", the span covers only the newline, so nothing visible is highlighted at all.

The fix for the range is to record the builder's length before appending the name, append the name alone, record the length again, and apply both spans to exactly that interval. Only then is the newline appended. I prefer this to keeping the combined append and subtracting one more. Measuring the start and end where they actually are cannot drift again if the separator changes, and it makes the false comment go away instead of needing another correction. SPAN_EXCLUSIVE_EXCLUSIVE stays. With an exclusive end, appending the newline right after the span does not pull the newline into it, and that is what I need.

The other gap is that marked names appear wherever they happen to fall in the array, so the highlighting only helps if the reader scrolls to find them. I split the names into two lists, marked and unmarked, each keeping its original relative order. The marked ones are written first, then the rest. I put a blank line between the two groups, but only when both groups are non-empty, so an all-marked or all-unmarked list gets no stray gap. Above everything goes a plain summary line such as "2 experiments, 1 highlighted", followed by a blank line. The count uses experiments.length, so duplicate names are counted as they appear, just as they are listed.

I considered sorting the whole list alphabetically. That would throw away whatever order AlravanExperiments returns, which is probably meaningful to whoever reads this dialog, and sorting is not what was asked. A stable split into two groups keeps that order within each group. I also considered stripping the asterisk from displayed names now that they are grouped, but the asterisk is the only marker that survives if someone copies the text out. So the names stay exactly as returned.

To keep onCreateView readable I move the text building into a private static helper that takes the array and returns a CharSequence. The view setup then finishes with a single setText call. Nothing public changes. newInstance and the dialog's lifecycle are untouched, so the debug activity's call to DebugExperimentFragment.newInstance() behaves as before. The helper needs ArrayList and List, so those imports come in. The file's header comment, which says the names are listed one per line and asterisked ones are bold and blue, no longer describes the layout. I update it to mention the summary line and the grouping.

With the new code, "foo", "bar*" produces "2 experiments, 1 highlighted\n\nbar*\n\nfoo\n". Both spans cover exactly "bar*", and the following newline and "foo" stay plain. An input of only "a*" gives "1 experiments, 1 highlighted\n\na*\n", with the span over "a*" and no group separator. An empty array gives just the summary "0 experiments, 0 highlighted" followed by a blank line.

A test should build the text for a mixed input and check three things. First, every marked name has StyleSpan and ForegroundColorSpan ranges matching its exact start and end offsets. Second, no span touches a newline. Third, the marked names come before the unmarked ones in their original relative order. It should also cover the cases where one group is empty, to pin down that no extra separator line appears.

@@ -1,7 +1,9 @@
 /*
  * A full-screen debug dialog that lists the experiment names from AlravanExperiments, one per
- * line, in a scrollable text view with a close button. Names ending in an asterisk are drawn bold
- * and blue so they stand out.
+ * line, in a scrollable text view with a close button. A summary line gives the total number of
+ * experiments and how many are highlighted. Names ending in an asterisk are listed first, drawn
+ * bold and blue so they stand out, followed by the remaining names; both groups keep the order in
+ * which the experiments are returned.
  */
 package biz.obralin.toonrunner;
 
@@ -21,6 +23,9 @@
 
 import com.bunnydash.looneytoonesdash202.R;
 import com.meldelix.alravan.AlravanExperiments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugExperimentFragment extends DialogFragment {
     public static DebugExperimentFragment newInstance() {
@@ -46,28 +51,49 @@
                 }
             });
 
-            String[] experiments = AlravanExperiments.getExperiments();
-            SpannableStringBuilder experimentsString = new SpannableStringBuilder();
-            for (String experiment : experiments) {
-                // Each name is appended together with its newline before any styling, so the span
-                // ranges below are counted back from the builder's new end.
-                experimentsString.append(experiment + "\n");
-                // Highlight experiments marked with a trailing asterisk
-                if (experiment.endsWith("*")) {
-                    // Both spans cover experiment.length() characters ending at the builder's
-                    // current end. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the
-                    // names appended after this one.
-                    experimentsString.setSpan(new StyleSpan(Typeface.BOLD), experimentsString.length() - experiment.length(), experimentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    experimentsString.setSpan(new ForegroundColorSpan(Color.BLUE), experimentsString.length() - experiment.length(), experimentsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
             TextView debugText = (TextView)rootView.findViewById(R.id.debug_experiments_text);
             // ScrollingMovementMethod lets a long list scroll inside the TextView itself.
             debugText.setMovementMethod(new ScrollingMovementMethod());
-            debugText.setText(experimentsString);
+            debugText.setText(buildExperimentsText(AlravanExperiments.getExperiments()));
         }
 
         return rootView;
     }
+
+    /**
+     * Builds the dialog text: a summary line, then the experiments marked with a trailing asterisk
+     * (bold and blue), then the remaining experiments. Each group keeps its original order.
+     */
+    private static CharSequence buildExperimentsText(String[] experiments) {
+        List<String> highlighted = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String experiment : experiments) {
+            if (experiment.endsWith("*")) {
+                highlighted.add(experiment);
+            } else {
+                others.add(experiment);
+            }
+        }
+
+        SpannableStringBuilder experimentsString = new SpannableStringBuilder();
+        experimentsString.append(experiments.length + " experiments, " + highlighted.size() + " highlighted\n\n");
+        for (String experiment : highlighted) {
+            // The spans cover exactly the name: they start where the name starts and end before
+            // its newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto later text.
+            int start = experimentsString.length();
+            experimentsString.append(experiment);
+            int end = experimentsString.length();
+            experimentsString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            experimentsString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            experimentsString.append("\n");
+        }
+        // Separate the two groups only when both have entries
+        if (!highlighted.isEmpty() && !others.isEmpty()) {
+            experimentsString.append("\n");
+        }
+        for (String experiment : others) {
+            experimentsString.append(experiment).append("\n");
+        }
+        return experimentsString;
+    }
 }
